The static build of the ZoneFseElem type description repeats itself in its child-group part. The five channel groups each carry a full argument list, although only a few values differ. The expression that loads the DsElement class appears six times. The incident-alarm slot is typed as a bare 14 beside the constant that already holds it, and the merged list length is worked out twice. A slip in any copy is easy to miss. Each of these facts should be stated once, with the resulting descriptions, their order and the failure behaviour exactly as today.

The child-group part of the static build is where this class says what a fire zone element of this type can contain, so it ought to be the easiest part to check. At present it is the hardest. Each of the six groups is a call to createChildGroupDescription with eleven arguments, one per line, and most of those lines are the same from one call to the next. To find out how channelsGas differs from channelsManual I have to compare two tall blocks by eye.

When I do compare the five channel groups, only five things vary: the group name, the child element type, the sixth argument, the slot and the final number. FeatureCategory.CONFIG, the first true, the 0 after it, the second true, the child class and the codec are the same in all of them. The sixth argument is 0 everywhere except channelsDigital, where it is 1024. That is probably a deliberate limit, and it is just the sort of value that disappears among identical lines.

The class argument is the noisiest repetition. Every call carries the same conditional, which tests dsElementClass, assigns it through classForName if it is null, and otherwise reuses it. Only the first evaluation does any loading; the other five find the field already set. The class name string is therefore written six times, and a typing error in a later copy would stay hidden, since the cached value wins before that string is ever used.

The incident-alarm group has a different problem. The constant childGroup_incidentAlarm is 14, and the accessors go through it, but the description itself is created with a literal 14. The Javadoc on the constant has to explain that the two match. If someone moved the group and changed only one of them, the accessors and the description would disagree, and the compiler would say nothing.

The last repetition is the length of the merged list. The sum of parent length and own length minus overwritten indices is passed to copyFeatureList and then written out again to size the array for toArray, with a comment that asks the reader to trust that both are the same. A single local value makes that comment much shorter and makes the match certain.

For the channel groups I want a private static method that fixes the shared arguments and takes only the five that vary. Each group then becomes one line, and the five lines sit directly under each other, so the slots 2 to 6 and the numbers 64 to 68 can be read down as columns. The 1024 also stands out at once. I call that parameter limit, which fits how the value looks without claiming more about it than I know.

I considered a loop over parallel arrays, since the slot is always the array position plus 2 and the last number the position plus 64. I decide against it. Those offsets look like a coincidence of numbering more than a rule, and a loop would turn them into one. Anyone inserting a group later would shift numbers that saved or transmitted data probably rests on. Explicit values per group are safer, and five short calls are not a burden.

I also considered sending the incident-alarm group through the same method. It passes 1, 1 and false where the channel groups pass 0, their limit and true, so the method would need two more parameters, one of them a boolean whose meaning is not evident from the call. Leaving that one group spelled out shows that it is the exception. It only swaps its literal slot for the constant and takes the class from the same place as the others.

The class lookup moves into a small method that loads on first use and returns the field. The field keeps its name and its access, because it is not private and another class in the package could be reading it. classForName stays as it is and still turns a ClassNotFoundException into a NoClassDefFoundError. Its comment speaks of a loading expression that sits inline in the static build, which will no longer be true, so I reword it.

Take channelsDigital as an example. Today the service receives "channelsDigital", CONFIG, "ChannelLogInputAlarmElem", true, 0, 1024, true, 4, 66, the class and the codec. With the new method the call passes the name, the type, 1024, 4 and 66, and the method puts CONFIG, true, 0 and true back in their positions. The service receives the same eleven values in the same order. The incident-alarm group still passes 14 and 69, as the constant is 14.

The merge works out the same way. If the parent has 14 child groups, the present lines compute 14 + 6 − 5 = 15 once for copyFeatureList and once more for the array. The new lines compute 15 once and use it in both places. None of the three array lengths can change between the two uses, so one evaluation gives what two gave.

Timing and failure need a check as well. The descriptions are still created in the order 0 to 5, at the same point in the build, and the class is still loaded while the arguments of the first group are being evaluated. A failure there still propagates unwrapped, exactly as it does now. I am not putting the groups under an error message of their own, because that would change the text and possibly the type of an exception, and nothing here calls for it.

Callers should notice nothing. SectionElem uses this class as an array element type for its zonesFse group and as the parameter type of removeFromZonesFse, and neither depends on how the description is assembled. The new methods are private, so they add nothing that a subclass or a neighbour could come to rely on. The Javadoc of the slot constant needs rewording too, because it describes the literal that goes away.

A test should pin the outcome and not the helpers. It should take the child-group list from elementTypeDescription() and check its length against the parent's plus one, then check each of the six groups for name, child type, limits, slot and number. The two cases worth naming separately are the 1024 of channelsDigital and the incident-alarm group, looked up through childGroup_incidentAlarm. Which getters ChildGroupDescription offers for this still has to be checked before such a test is written.

@@ -51,8 +51,8 @@
     private final static int childGroupCount=15;
     /**
      * Slot index of the incidentAlarm child group. It is the last valid slot, because
-     * createList(childGroupCount) makes 15 slots (0..14), and it matches the 14 passed when that
-     * group's description is created.
+     * createList(childGroupCount) makes 15 slots (0..14). The description of the group is created
+     * with this constant as well.
      */
     protected final static int childGroup_incidentAlarm = 14; 
 
@@ -241,83 +241,15 @@
 		// ======================================
     
 		
-		childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription(
-			"channelsAutomatic",
-			FeatureCategory.CONFIG,
-			"ChannelLogSensorDaAutomaticElem",
-			true,
-			0,
-			0,
-			true,
-			2,
-			64,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
-		);
-		
-		
-		childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription(
-			"channelsCollective",
-			FeatureCategory.CONFIG,
-			"ChannelLogSensorDaCollectiveBaseElem",
-			true,
-			0,
-			0,
-			true,
-			3,
-			65,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
-		);
-		
-		
-		childGroupList[2] = AbstractDsElement.elementServices.createChildGroupDescription(
-			"channelsDigital",
-			FeatureCategory.CONFIG,
-			"ChannelLogInputAlarmElem",
-			true,
-			0,
-			1024,
-			true,
-			4,
-			66,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
-		);
-		
-		
-		childGroupList[3] = AbstractDsElement.elementServices.createChildGroupDescription(
-			"channelsGas",
-			FeatureCategory.CONFIG,
-			"ChannelLogSensorDaGasElem",
-			true,
-			0,
-			0,
-			true,
-			5,
-			67,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
-		);
-		
-		
-		childGroupList[4] = AbstractDsElement.elementServices.createChildGroupDescription(
-			"channelsManual",
-			FeatureCategory.CONFIG,
-			"ChannelLogSensorDaManualElem",
-			true,
-			0,
-			0,
-			true,
-			6,
-			68,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
-		);
-		
-		
-		// Unlike the five groups before it, this group passes 14, the same value as
-		// childGroup_incidentAlarm and outside the overwrite list.
+		childGroupList[0] = createChannelGroupDescription("channelsAutomatic", "ChannelLogSensorDaAutomaticElem", 0, 2, 64);
+		childGroupList[1] = createChannelGroupDescription("channelsCollective", "ChannelLogSensorDaCollectiveBaseElem", 0, 3, 65);
+		childGroupList[2] = createChannelGroupDescription("channelsDigital", "ChannelLogInputAlarmElem", 1024, 4, 66);
+		childGroupList[3] = createChannelGroupDescription("channelsGas", "ChannelLogSensorDaGasElem", 0, 5, 67);
+		childGroupList[4] = createChannelGroupDescription("channelsManual", "ChannelLogSensorDaManualElem", 0, 6, 68);
+		
+		
+		// Not a channel group: it differs from the five above in more than name, type, limit and
+		// numbers, so its arguments are spelled out. Its slot is outside the overwrite list.
 		childGroupList[5] = AbstractDsElement.elementServices.createChildGroupDescription(
 			"incidentAlarm",
 			FeatureCategory.CONFIG,
@@ -326,9 +258,9 @@
 			1,
 			1,
 			false,
-			14,
+			childGroup_incidentAlarm,
 			69,
-			dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
+			loadDsElementClass(),
 			AbstractDsElement.elementServices.getFeatureCodecChildGroup()
 		);
 		
@@ -382,16 +314,16 @@
         * create new child group array
         **************************************************/
 		ChildGroupDescription[] fatherChildGroups = ZoneFireElem.elementTypeDescription().getChildGroupList();
+		// Length of the merged list, used for the merge and for the typed array made from it.
+		int mergedChildGroupCount = fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length;
 		// Same merge as for properties: entries at indices 0 to 4 of the parent's child groups are
 		// replaced by this class's groups.
 		List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups,
                                                                childGroupList,
                                                                overwrittenChildGroupIndexList, 
-                                                               fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length);
-		// Sized with the same arithmetic as the merge above, so the typed array returned by
-		// toArray matches the list length.
+                                                               mergedChildGroupCount);
 		ChildGroupDescription[] newChildGroupList = 
-            (ChildGroupDescription[])newChildGroups.toArray(new ChildGroupDescription[fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length]);
+            (ChildGroupDescription[])newChildGroups.toArray(new ChildGroupDescription[mergedChildGroupCount]);
        
        /**************************************************
         * create new element type description
@@ -410,6 +342,30 @@
 // ======================================
    
   
+    /**
+     * Creates the description of one channel group. What all channel groups share is fixed here,
+     * the parameters are what sets them apart.
+     */
+    private static ChildGroupDescription createChannelGroupDescription(
+            String name, String elementTypeId, int limit, int slot, int id)
+    {
+        return AbstractDsElement.elementServices.createChildGroupDescription(
+            name, FeatureCategory.CONFIG, elementTypeId, true, 0, limit, true, slot, id,
+            loadDsElementClass(), AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+    }
+
+    /**
+     * Returns the cached class object of DsElement, loading it on first use.
+     */
+    private static Class loadDsElementClass()
+    {
+        if (dsElementClass == null)
+        {
+            dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement");
+        }
+        return dsElementClass;
+    }
+
     private void initArrays()
     {
         // initialisation int value arrays
@@ -523,7 +479,7 @@
           return Class.forName(className);
        } catch (ClassNotFoundException e) {
            // Turns the checked ClassNotFoundException into an unchecked Error. That lets the
-           // loading expression sit inline in the static build without a throws clause.
+           // static build call loadDsElementClass() without a throws clause.
            throw new NoClassDefFoundError(e.getMessage());
        }
    }
